The animation loader only handles part of what a frame source can be. A sprite sheet can only be one strip of columns. When a range does not start at 0, it also takes the wrong frames: asking for frames 2 to 3 of a four-column strip returns the first two columns. Numbered frame names are only four digits up to 99; from 100 they get a fifth digit. An empty or out-of-range frame range fails with a bare array error, or silently yields nothing useful.

Sheets laid out in rows and columns should load correctly, and any frame range should pick the frames it names. Frame numbers up to 9999 should follow the four-digit naming. A bad range in the asset list should fail at load time with a message naming the file. The coin, run, jump, stand and boxer animations must come out exactly as today.

Animations come from two private loaders. The numbered one takes a path prefix and an inclusive range. It builds each file name from the prefix, a zero prefix and the number, and the zero prefix is chosen by `(i>9? "00":"000")`. The sheet one takes a total column count and a frame range. It divides the texture width by the total and cuts one region per frame from a single row at y = 0, with the region's x set to `(i - start)* frameWidth`.

The sheet loader has a real bug: it positions frames by their place in the requested range, not by their place on the sheet. Take a 400 px sheet with total 4. Asking for 0..3 gives x = 0, 100, 200, 300, which is right. Asking for 2..3 gives x = 0 and 100, which are columns 0 and 1, not 2 and 3. The comment above the division even writes this down as "frame i starting at x = (i - start) * 100", so the mistake is in the documented contract too. It has never shown up only because the one sheet in use, the coin, asks for 0..0, and there `i - start` and `i` are the same.

The sheet loader also only knows one row, since the height is taken whole and y is fixed at 0. Sprite sheets are commonly packed as grids. A multi-row sheet here would need to be split into separate files, or it would be read as one very tall strip.

The numbered loader's padding is correct only below 100. For 7 it gives "0007" and for 42 it gives "0042". For 120 it gives "00" + "120" = "00120", five digits, while the comment in load says names are padded to four digits. The boxer stops at 19 and the run at 15, so nothing breaks today. It is still the kind of limit that gets hit the first time a longer animation is exported.

Neither loader checks its range. With end below start - 1, `new TextureRegion[end - start + 1]` throws a NegativeArraySizeException that names no file. With end exactly start - 1, it returns an empty array, which is then handed to an Animation and probably fails later, far from load. In the sheet loader, a range of more frames than columns quietly cuts regions outside the texture.

My plan is to make the sheet loader grid-aware. A new five-argument variant takes columns and rows. Frame i then sits in column `i % columns` and row `i / columns`, at x = column * frameWidth and y = row * frameHeight. The cell height becomes the texture height divided by rows. Region coordinates on a TextureRegion count y from the top of the texture, so row 0 is the top row and frames read left to right, top to bottom. That matches how sheets are normally laid out. The existing four-argument variant stays and simply calls the grid one with one row. That keeps the coin call and anything else written against it working, and a single row of `total` columns is exactly the old strip. Because the position now comes from i and not from i - start, the offset bug goes away as part of this: the 2..3 example gives x = 200 and 300, as it should.

Another option would be to keep the strip loader and fix only the offset. But that leaves grids unsupported, and the grid layout costs only the two extra lines that compute column and row. Adding a rows parameter to the four-argument signature instead of overloading would also be possible. However, the four-argument and five-argument forms differ in arity, so overloading is unambiguous, and the numbered loader already shares the name with the four-argument form. Keeping the existing signature avoids touching every call site.

For padding I want a small helper that turns a frame number into four digits. It converts the number with Integer.toString and inserts leading '0' characters until the length is four. I prefer this to String.format with "%04d" because that formats with the default locale, which may not produce ASCII digits everywhere, and file names must be plain digits. The helper only has to handle 0..9999, because the numbered loader checks its range against 9999 first. Within that range the output is always exactly four digits. For every number the game loads today (1..19) it produces the same string as the old conditional: 1 gives "0001", 12 gives "0012". A frame 0 also stays "0000", the same as before. Only numbers from 100 up change, from five digits to four, which is the fix.

The range check is a shared helper taking the file name, start, end and the last allowed index. It throws an IllegalArgumentException when start is negative, when end is below start, or when end is past the last index. The message gives the range, the file name and the allowed span. The numbered loader passes 9999 as the last index. The grid loader passes `columns * rows - 1`, after rejecting a column or row count below one with its own message, since a zero count would otherwise divide by zero in the width or height calculation. All of these failures happen inside load, which is the first thing the game does. A typo in an asset range therefore shows up immediately with the file it concerns.

The check changes behaviour in two cases. The first is an empty range with end exactly start - 1, which used to return an empty array and now throws. I think that is wanted: an animation with no frames has nothing to show, and the task asks for bad ranges to fail at load. The second is a sheet range reaching past the declared grid, which could cut regions off the texture and now throws. Every range in load today is valid: 1..15, 1..2, 1..1 and 1..19 for numbered files, and 0..0 on a one-by-one sheet. None of them trips the check.

The coin case is worth walking through under the new code. The call is still the four-argument `loadFrames("img/ani/coin/ba.png", 1, 0, 0)`, which becomes a grid of one column and one row with last index 0. Frame 0 is column 0 and row 0, so the region is at 0, 0 with the full texture width and height. That is the same region as before, so `coin[0]` and `aniCoin` are unchanged. Callers draw `coin[0]` directly and build coins from `aniCoin`, so this matters.

The comments need updating where they would become false. The class header says sheets are cut into equal-width columns, and it should now describe a grid read left to right, top to bottom, with a single row being the old strip. The padding comment in load should mention that 120 gives "run-0120.png". The coin comment should say the sheet is one column and one row. The sheet loader's worked example should show a 400 x 200 sheet with 4 columns and 2 rows: 100 x 100 cells, with frame 5 in column 1, row 1, at x = 100, y = 100.

For tests, I would want four things pinned down. Frame-number padding for 0, 7, 42, 120 and 9999 should give "0000", "0007", "0042", "0120" and "9999". A strip range 2..3 on a four-column sheet should start at x = 200 and 300. A 4 x 2 grid should place frame 5 at 100, 100 and frame 3 at 300, 0. Finally, invalid ranges should each raise IllegalArgumentException: a negative start, end below start, end past columns * rows - 1, zero columns, and a numbered end of 10000. The loaders are private and need a GL context for real textures, so the region arithmetic is probably easiest to check with a hand-built texture in a headless backend, or by moving it into a test later.

@@ -1,8 +1,10 @@
 /*
  * Loads every image once into static fields that the rest of the game reads directly, and builds
  * the player, enemy and coin animations from them. Single images come through Util.loadTexture;
- * animations come either from numbered files, one per frame, or from one sheet cut into
- * equal-width columns. load must finish before any field is read, which MainGame.create ensures by
+ * animations come either from numbered files, one per frame, or from one sheet cut into a grid of
+ * equal-sized cells read left to right, top to bottom. A sheet of a single row is a strip of
+ * equal-width columns. Frame ranges are checked as they are loaded, so a wrong range fails here
+ * with the file name. load must finish before any field is read, which MainGame.create ensures by
  * calling it first.
  */
 package saga.game.jungle.monkey.saga;
@@ -103,14 +105,15 @@
 		container = Util.loadTexture("img/menu-2.png");
 		
 		// Numbered files are padded to four digits: i=1 gives "run-0001.png", i=12 gives
-		// "run-0012.png", here through frame 15.
+		// "run-0012.png", i=120 would give "run-0120.png", here through frame 15.
 		adamRight = loadFrames("img/ani/run/run-", 1, 15);
 		adamJump = loadFrames("img/ani/jump/jump-", 1, 2);
 		// The standing animation is a single frame, so currentFrame always returns it.
 		adamStand = loadFrames("img/ani/stand/run-", 1, 1);
 		
 		boxer = loadFrames("img/ani/boxer/boxer-", 1, 19);
-		// Sheet variant with total 1 and range 0..0: one frame spanning the whole texture.
+		// Sheet variant with one column, one row and range 0..0: one frame spanning the whole
+		// texture.
 		coin = loadFrames("img/ani/coin/ba.png", 1, 0, 0);
 		
 		// Durations share the world clock's units; 600 over 15 run frames gives 40 per frame.
@@ -123,29 +126,67 @@
 		aniCoin = new Animation(1000, coin);
 	}
 	
+	// Rejects a frame range that would give no frames or reach past what the source holds, so a
+	// wrong number in load fails with the file name instead of a bare array or region error.
+	private static void checkRange(String name, int start, int end, int last)
+	{
+		if(start < 0 || end < start || end > last)
+		{
+			throw new IllegalArgumentException("Bad frame range " + start + ".." + end + " for " + name + ", allowed 0.." + last);
+		}
+	}
+	
+	// Writes a frame number with leading zeros to four digits, the way the frame files are named:
+	// 7 gives "0007", 42 gives "0042", 120 gives "0120".
+	private static String frameNumber(int i)
+	{
+		StringBuilder digits = new StringBuilder(Integer.toString(i));
+		while(digits.length() < 4)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+	
 	private static TextureRegion[] loadFrames(String name, int start, int end )
 	{
+		// Numbered files carry four digits, so frame numbers run from 0 to 9999.
+		checkRange(name, start, end, 9999);
 		// Array length is the inclusive count; start 1, end 19 gives 19 slots filled from index 0.
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 		for(int i = start; i <= end; i++)
 		{
-			frames[i - start] = Util.loadTexture(name +(i>9? "00":"000")+ i + ".png");
+			frames[i - start] = Util.loadTexture(name + frameNumber(i) + ".png");
 		}
 		return frames;
 	}
 	
 	private static TextureRegion[] loadFrames(String name, int total, int start, int end )
 	{
+		// A single-row sheet: total equal-width columns, frames start..end taken from that row.
+		return loadFrames(name, total, 1, start, end);
+	}
+	
+	private static TextureRegion[] loadFrames(String name, int columns, int rows, int start, int end )
+	{
+		if(columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Sheet " + name + " needs at least one column and one row, got " + columns + " x " + rows);
+		}
+		checkRange(name, start, end, columns * rows - 1);
 		Texture texture = Util.loadTexture(name).getTexture();
-		// Columns are equal width; e.g. a 400 px sheet with total 4 gives 100 px frames, frame i
-		// starting at x = (i - start) * 100.
-		int frameWidth = texture.getWidth() / total;
-		int frameHeight = texture.getHeight();
+		// Cells are equal size; e.g. a 400 x 200 px sheet with 4 columns and 2 rows gives 100 x 100 px
+		// frames, frame i sitting in column i % 4 and row i / 4, counted from the top left, so
+		// frame 5 starts at x = 100, y = 100 and frame 3 at x = 300, y = 0.
+		int frameWidth = texture.getWidth() / columns;
+		int frameHeight = texture.getHeight() / rows;
 		
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 		for(int i = start; i <= end; i++)
 		{
-			frames[i - start] = new TextureRegion(texture, (i - start)* frameWidth , 0, frameWidth, frameHeight);
+			int column = i % columns;
+			int row = i / columns;
+			frames[i - start] = new TextureRegion(texture, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
 		}
 		return frames;
 	}
